The on/off label for the public setting is worked out in two places, with two different string lookups, and the toggle handler repeats the same text and visibility calls in both branches. The summary row and the editor toggle should get their label from one place, so they cannot drift apart.

Today the summary row picks its text with `ResourceUtils.getString(R.string.on)` or `ResourceUtils.getString(R.string.off)`. The toggle handler does the same job with `context.getString(R.string.on)` or `context.getString(R.string.off)`. The handler also splits on `openCheck.isChecked()` into two branches. Each branch calls `openCheck.setText` and `contentContainer.setVisibility`, and they differ only in which string and which visibility constant they pass. It also calls `openCheck.isChecked()` twice. Because the label lives in two places, a change to one spot (another resource, a new state) could easily miss the other, and the summary would then disagree with the toggle.

I want one small helper that maps a boolean to the on/off label through `context.getString`, and both the summary and the toggle should use it. Inside the handler, I read the toggle state once into a local. Then the branches collapse into one `setText` call and one `setVisibility` call with a conditional. I could keep the if/else and only swap in the helper, but that keeps the duplicated pair of calls, which is the awkward part. Both lookups resolve the same resource IDs, so `context.getString` and `ResourceUtils.getString` probably return the same text. I settle on the context one because the handler and the editor text already use it.

I keep the order of effects the same. The toggle state is still copied into `calendarInfo.open` first. The URL fetch still happens before the label is set, and only when the toggle is checked and `calendarInfo.openUrl` is empty. The `&&` short-circuits, so an unchecked toggle never reads `calendarInfo.openUrl`, just as the old else branch never did. Nothing that callers reach changes: `setCalendarInfo` and the constructor still redraw the summary through `setupOpenView`.

Examples: with the toggle checked and `openUrl` empty, both the old and new code call `loadCalendarUrl(false)`, set the text to the `R.string.on` string and make the content VISIBLE. With the toggle unchecked, both set the `R.string.off` string and GONE, and no fetch starts. A test should pin down that the summary text and the toggle text match for both states.

@@ -85,7 +85,7 @@
         }
 
         if (calendarInfo != null) {
-            openTextView.setText(calendarInfo.open ? ResourceUtils.getString(R.string.on) : ResourceUtils.getString(R.string.off));
+            openTextView.setText(getOnOffText(calendarInfo.open));
             openTextView.setSelected(calendarInfo.open);
         }
     }
@@ -168,20 +168,23 @@
     private void onCheckChanged() {
         hideKeyboardAndClose();
 
+        boolean checked = openCheck.isChecked();
         if (calendarInfo != null) {
-            calendarInfo.open = openCheck.isChecked();
-        }
-
-        if (openCheck.isChecked()) {
-            if (TextUtils.isEmpty(calendarInfo.openUrl)) {
-                loadCalendarUrl(false);
-            }
-            openCheck.setText(context.getString(R.string.on));
-            contentContainer.setVisibility(View.VISIBLE);
-        } else {
-            openCheck.setText(context.getString(R.string.off));
-            contentContainer.setVisibility(View.GONE);
-        }
+            calendarInfo.open = checked;
+        }
+
+        if (checked && TextUtils.isEmpty(calendarInfo.openUrl)) {
+            loadCalendarUrl(false);
+        }
+        openCheck.setText(getOnOffText(checked));
+        contentContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The on/off label shared by the summary text and the editor toggle.
+     */
+    private String getOnOffText(boolean on) {
+        return context.getString(on ? R.string.on : R.string.off);
     }
     
     /**
